Simplify how a tapped push notification is routed in `HcPushClickHandler`. Today the decision is spread over nested checks, each with its own return. The path for a notification that cannot be parsed tests the extras and then ignores the answer. It also yields false from two separate branches. The by-id alarm request is written out twice. This makes it hard to see which notification leads where, and easy to break one route while changing another. We want the routing to read as one ordered decision, with every destination, side effect and return value unchanged.

`handleNotificationInfo` turns the raw notification strings into an alarm record through `AnalyzePushMessageManager.analyzeAlarmPushMessage` and then picks a destination. There are really five outcomes: no record, a share invite, a door-station call, a logged-in user and a logged-out user. The present code does not show those five side by side. It opens with `if (alarmLogInfoEx != null)`, nests the share check two levels deeper, hangs the call check on an `else if`, places the login check after that chain, and leaves the no-record case to an `else` at the very end.

The nesting is the main cost. The share route is split into `msgType == 4` on the outside and `subType == 10` on the inside, so a reader has to work out what happens to message type 4 with some other subtype. The answer is that nothing in the chain returns and control reaches the login check, which is why a comment has to explain it. Four routes each carry their own `return true`, and forgetting one in a future route would send a single tap on to a second destination.

The no-record path has two oddities. It checks `TextUtils.isEmpty(notificationExt)` and, if the string is not empty, calls `notificationExt.startsWith("99")`, but the result goes nowhere. No variable receives it and no branch depends on it, so the block has no effect and only suggests a special case that does not exist. After it, a `return if` expression has both arms ending in `false`, which looks like a decision about the return value when only the side effects differ.

The last repetition is smaller. `getNvrOrHermalAlarm` and `getRelationAlarm` differ only in the condition they test, and both finish with the same `AlarmByIdRequest(alarmLogInfo.alarmId).asyncRemote(null)`. I want that request in one private function, `requestRemoteAlarm`, so each helper states only when a request is wanted. In `getNvrOrHermalAlarm` the three comparisons against `detailType`, one of them written with its operands reversed, become a `when` with "1010", "1006" and "1012" on a single branch.

For the routing itself I choose a subjectless `when` whose branches are the five outcomes, in the order in which the code already tests them. The no-record branch comes first and is the only one that returns on its own, with false. Every other branch just performs its action, and a single `return true` follows the `when`. Because the first condition is `alarmLogInfoEx == null`, the compiler treats the record as non-null in all later conditions and branches, so no assertion or safe call is needed.

The obvious alternative is a guard clause for the null record followed by flat `if` statements. It would also remove the nesting, but each route would still need its own `return true`, and that is the repetition I most want to drop. Splitting every route into its own function would go further than needed, since most of them are one or two calls. The logged-out route would also need three `String` parameters passed side by side, which are easy to swap, so I keep it inline in the `else` branch.

The no-record actions are the exception, and I move them to `handleUnparsedNotification`. They contain a decision of their own, based on `ActivityStack.getInstance().size()`, and leaving it inside the first branch would push the interesting routes down the page. The function returns nothing, because the caller always answers false in that case. The comment about both branches returning false would no longer fit there, so it now describes only the two side effects. With the discarded prefix check gone, the `TextUtils` import has no remaining use and goes as well.

Consider a record with `msgType` 4 and `subType` 7 for a logged-in user. At present the outer condition is true, the inner one is false, the `else if` is skipped because it belongs to the outer condition, and the login check succeeds, so the result is true. In the `when`, the share condition is false because 7 is not 10, the call condition is false because 4 is not 3, and the login branch runs, after which the function returns true. With `subType` 10 the share screen opens under both forms before the login state is consulted.

Now take a notification that yields no record, with `notificationExt` equal to "99abc" and one activity on the stack. The present code computes that the string starts with "99", drops the answer, finds that 1 is not greater than 1, sets `gotoServerTab` to true, opens the home page and returns false. The new code goes straight to the stack size, performs the same two steps in the same order and returns false. With two activities it calls `setScreenOn(activity, false)` in both versions and also returns false.

A few details need care. The combined conditions may read `msgType` a second time when the share test fails, which is harmless as long as it is a plain property, as it probably is. A null `LocalInfo.instance` still makes the comparison with `true` fail, so such a user still lands in the `else` branch. A null `detailType` matches none of the three strings in the `when`, so a missing detail map or type still sends no request, just as the equality checks behave.

The signature of `handleNotificationInfo` has to stay exactly as it is. `HwMessageReceiverActivity` calls it with itself and the decoded alert, extras and id strings, in that order, and the Boolean keeps its meaning: true whenever a record was parsed and routed, false otherwise. The names of the extras, the intent flag and the route path for share invites are also untouched, because the receiving screens probably depend on them.

A test should pin down one case per route and, above all, the fall-through cases: message type 4 with a subtype other than 10, and message type 3 with a subtype other than 3, each with a logged-in and a logged-out user. For the no-record route it should check stack sizes 1 and 2, since the boundary sits between them, and confirm that the answer is false both times. For `getNvrOrHermalAlarm`, a check that "1006" sends one request and that an absent type sends none would be enough.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.sdk.alarm.AlarmLogInfoEx
 import com.hikvision.seltatra.sdk.alarm.AnalyzePushMessageManager
@@ -32,19 +31,23 @@
         ARouter.getInstance().navigation(ActivityUtilsService::class.java)
     }
 
+    private fun requestRemoteAlarm(alarmLogInfo: AlarmLogInfoEx) {
+        AlarmByIdRequest(alarmLogInfo.alarmId).asyncRemote(null)
+    }
+
     private fun getNvrOrHermalAlarm(alarmLogInfo: AlarmLogInfoEx) {
         val detailType = alarmLogInfo.getDetailMap()?.get("type")
         // Only detail types 1010, 1006 and 1012 trigger a remote fetch by alarm id; a missing
         // detail map or type skips it.
-        if (detailType == "1010" || detailType == "1006" || "1012" == detailType) {
-            AlarmByIdRequest(alarmLogInfo.alarmId).asyncRemote(null)
+        when (detailType) {
+            "1010", "1006", "1012" -> requestRemoteAlarm(alarmLogInfo)
         }
     }
 
     private fun getRelationAlarm(alarmLogInfo: AlarmLogInfoEx) {
         // Requests the alarm by id only when cloud info is attached to the record.
         if (alarmLogInfo.cloudInfo != null) {
-            AlarmByIdRequest(alarmLogInfo.alarmId).asyncRemote(null)
+            requestRemoteAlarm(alarmLogInfo)
         }
     }
 
@@ -57,23 +60,24 @@
         val alarmLogInfoEx = AnalyzePushMessageManager.analyzeAlarmPushMessage(
             activity, notificationExt, notificationMessage, notificationId, null
         )
-        if (alarmLogInfoEx != null) {
+        // The first matching branch wins, so the order of the branches matters.
+        when {
+            alarmLogInfoEx == null -> {
+                handleUnparsedNotification(activity)
+                return false
+            }
             // msgType 4 with any subType other than 10 falls through to the login check below, as
             // does msgType 3 with any subType other than 3.
-            if (alarmLogInfoEx.msgType == 4) {
-                if (alarmLogInfoEx.subType == 10) {
-                    ARouter.getInstance().build("/share/ShareReceiveListActivity").navigation()
-                    return true
-                }
-            } else if (alarmLogInfoEx.msgType == 3 && alarmLogInfoEx.subType == 3) {
+            alarmLogInfoEx.msgType == 4 && alarmLogInfoEx.subType == 10 -> {
+                ARouter.getInstance().build("/share/ShareReceiveListActivity").navigation()
+            }
+            alarmLogInfoEx.msgType == 3 && alarmLogInfoEx.subType == 3 -> {
                 /* 门口机呼叫，跳转到响铃预览页面 */
                 HwCallerPushHandler.doPreVideoIntercom(alarmLogInfoEx)
-                return true
             }
-
             // A null LocalInfo instance counts as logged out, so the raw notification extras are
             // forwarded instead.
-            if (LocalInfo.instance?.isLoggedIn() == true) {
+            LocalInfo.instance?.isLoggedIn() == true -> {
                 AnalyzePushMessageManager.handleAlarmInfo(activity, alarmLogInfoEx, true)
                 getNvrOrHermalAlarm(alarmLogInfoEx)
                 // Handler() binds to the calling thread's looper, so this must run on a thread
@@ -87,33 +91,29 @@
                         "com.hikvision.seltatra.EXTRA_FLAG",
                         3
                     ).navigation()
-                return true
             }
-
             // On the logged-out path the three raw notification strings are passed on unparsed,
             // with FLAG_ACTIVITY_NEW_TASK set on the intent.
-            val intent = Intent()
-            intent.putExtra("NOTIFICATION_EXT", notificationExt)
-            intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage)
-            intent.putExtra("NOTIFICATION_ID", notificationId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mActivityUtilsService.startActivityWithIntent(activity, intent)
-            return true
+            else -> {
+                val intent = Intent()
+                intent.putExtra("NOTIFICATION_EXT", notificationExt)
+                intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage)
+                intent.putExtra("NOTIFICATION_ID", notificationId)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                mActivityUtilsService.startActivityWithIntent(activity, intent)
+            }
+        }
+        return true
+    }
+
+    private fun handleUnparsedNotification(activity: Activity) {
+        // With more than one activity open, the screen-on flag is cleared. Otherwise
+        // gotoServerTab is set to true before the home page opens.
+        if (ActivityStack.getInstance().size() > 1) {
+            mActivityUtilsService.setScreenOn(activity, false)
         } else {
-            if (!TextUtils.isEmpty(notificationExt)) {
-                notificationExt.startsWith("99")
-            }
-            val activityStack: ActivityStack = ActivityStack.getInstance()
-            // Both branches return false. With more than one activity open, the screen-on flag is
-            // cleared. Otherwise gotoServerTab is set to true before the home page opens.
-            return if (activityStack.size() > 1) {
-                mActivityUtilsService.setScreenOn(activity, false)
-                false
-            } else {
-                AppPreferenceKeys.gotoServerTab.set(true)
-                mActivityUtilsService.openHomePage(activity)
-                false
-            }
+            AppPreferenceKeys.gotoServerTab.set(true)
+            mActivityUtilsService.openHomePage(activity)
         }
     }
 
